Risa's animation carries its counters over from whatever state she was in before. After a walk, the standing loop starts part-way through. After landing it skips the first row. A crouch that a script interrupts and then restarts jumps early. Every state should begin its animation on its first frame with a full delay, and every crouch should last its full nine ticks. The state machine in act() also repeats the same facing, column and acceleration code in several branches, which makes new states error-prone. It should be restructured without changing any other timing or motion.

Today act() is one switch in which each state keeps its own copy of the same few pieces. Every state works out the sheet column from LEFT_DIR: even for left, odd for right. Every looping state bumps frameTimer and, past some delay, bumps frameIndex and wraps it. Walk and dash both add an acceleration to xVel and clamp it, with a left branch and a right branch. States 1 and 7 both turn toward GameApp.pc with the same four-line if/else. The stand branch also builds its frame table with new int[] on every tick, and walk and dash build an identity table {0,1,2,3} only to read frameIndex back out of it.

The real fault is in how the counters pass between states. frameIndex and frameTimer are shared by all states, and nothing clears them when the state changes. The only resets are the per-state wraps, such as frameIndex > 7 in stand and frameIndex > 3 in walk, dash and state 7, and the frameTimer = 0 on landing in state 5. Whatever a state leaves behind becomes the starting point of the next one.

Take walk to stand. Walk can leave frameIndex at 3 and frameTimer at 4. On the first stand tick, 3 is not above 7, so frameY becomes the stand table's entry at index 3, which is row 3. The timer goes to 5, and four ticks later the index moves to 4. The idle loop therefore begins mid-cycle on a shortened frame. Landing is similar. State 5 alternates frameIndex between 0 and 1, and on landing it clears frameTimer but not frameIndex. If she lands with frameIndex at 1, stand opens on row 1 for nine ticks and skips row 0.

The crouch has a related problem with scrTimer. State 4 counts scrTimer up and jumps when it passes 8, and it clears the counter only on that transition. If a script moves her out of state 4 part-way through and later puts her back in, the count resumes where it stopped. After five crouch ticks and an interruption, the next crouch fires after four ticks instead of nine.

Scripts set state from outside, so I cannot put the reset at every place that assigns it. The reliable point is the start of act(), right after super.act(). I keep the state seen on the previous tick in a new private field, set in the constructor to the initial state 1. When the current state differs from it, I clear frameTimer and frameIndex, clear scrTimer if the new state is 4, and store the new value. That catches external assignments and the internal 4→5 and 5→1 transitions alike. For internal transitions the reset happens on the following tick, before that state's branch runs, which is exactly when it matters.

I reset scrTimer only when entering state 4, not on every change. scrTimer is probably a field of the base class, and elsewhere it may mean something else. Within this class only the crouch counts on it. Clearing it on every transition would reach further than the fault.

With the reset in place, the landing branch no longer needs its own frameTimer = 0, so I drop it. The general reset now clears both counters on the next tick, which also fixes the skipped row. The comment in stand explaining why the wrap comes before the read ("other states leave frameIndex elsewhere") stops being true, so I rewrite that comment. I still keep a guard before the table read, so a stray frameIndex can never index past the table.

For the duplication I add four small private helpers. facingColumn(leftColumn) returns the column, plus one when LEFT_DIR is clear. facePlayer() holds the turn-toward-GameApp.pc logic. accelerate(accel, max) holds the signed add-and-clamp that walk and dash share. advanceFrame(frames, delay) bumps frameTimer, advances frameIndex once the timer passes delay, and wraps it at frames. The stand table becomes a static final array, and walk and dash read frameIndex directly, since their tables were the identity.

The main risk is changing timing through the order of reading and advancing. The states do not agree on this. Stand and state 7 read the row first and advance afterwards, so each entry lasts delay+1 ticks from the start. Walk, dash and state 5 advance first and then read. I keep each state's order. Stand and 7 read and then call advanceFrame. Walk, dash and 5 call advanceFrame and then read. In walk, advanceFrame(4, 7) after a reset gives ticks 1 to 7 on row 0 and flips to row 1 on tick 8, the same as the old increment, wrap and read sequence. In stand, advanceFrame(8, 8) gives the nine-tick entries and the 72-tick loop the comment describes. State 7 keeps its own early wrap and reads frameIndex before advancing, exactly as before.

There is one small internal difference. In stand, advanceFrame wraps frameIndex to 0 in the same tick it reaches 8, where the old code left it at 8 and wrapped at the start of the next tick. No row is read in between, so the visible sequence is the same. The jump stays as it was: the -3000 launch, the clamp to the walk limit, sound 10, the xPos pull-back by xVel/2 during the crouch, and jumpGravity() halving the 512/3 gravity while rising.

Here are the examples under the new code. Walk to stand with frameIndex 3 and frameTimer 4: the first stand tick sees the state change, clears both counters, and shows row 0 for nine ticks, then rows 1, 2, 3, 0, 1, 4, 5. Landing with frameIndex 1: the first stand tick resets and shows row 0, where the old code showed row 1. Interrupted crouch with scrTimer at 5: on re-entry it is cleared and the jump fires on the ninth tick again.

Callers notice only that a state change now restarts its animation and crouch count. Column and row choice, velocities, gravity, friction, the movement() call and frameRect remain exactly as they are. The constructor signature is untouched, so EntityManager's case 19 still builds the entity the same way. frameX and frameY keep their package-private declarations.

The header comment describes the state machine, so I add a sentence there: entering a state restarts its animation and the crouch count. The stand comment gains a note that the row is read before the counters advance, since that order is what makes each entry last nine ticks.

A test should drive act() through fixed states with a stub player position and check frameY tick by tick. It should confirm that stand shows each table entry for nine ticks and walk flips after seven ticks and then every eight. It should set state 2 for a dozen ticks, switch to 1, and assert row 0 on the first stand tick. It should enter state 4, switch away after five ticks, come back, and assert that the jump, meaning yVel set to -3000 and state 5, arrives on the ninth tick after re-entry. It should also check that landing leads to row 0.

@@ -3,7 +3,8 @@
  * loops are states 0, 1, 10 and 7, walk is 2 and dash is 3. A jump crouches in state 4 for nine
  * ticks, then stays airborne in 5 until landing returns it to 1. Each act() picks a sheet column
  * frameX and row frameY and changes velocity, then calls movement() and turns the cell into
- * frameRect pixels. Even columns face left and the next odd column faces right.
+ * frameRect pixels. Even columns face left and the next odd column faces right. Entering a state
+ * restarts its animation from the first frame, and entering the crouch restarts its nine ticks.
  */
 package local.rip.entity;
 
@@ -29,102 +30,62 @@
 		state = 1;
 		size = 2;
 		scrTimer = 0;
+		lastActState = state;
 	}
 	
 	@Override
 	public void act()
 	{
 		super.act();
-		int[] frameTable;
+		if(state != lastActState){
+			// A state entered since the last tick starts on its first frame with a full delay,
+			// instead of inheriting the counters the previous state left behind.
+			frameTimer = 0;
+			frameIndex = 0;
+			if(state == 4) scrTimer = 0;
+			lastActState = state;
+		}
 		switch(state)
 		{
 			case 0:
 			case 1://Stand
 			case 10:
 				// Each entry holds for nine ticks, because the timer must pass 8, so the
-				// eight-step loop lasts 72 ticks.
-				frameTable = new int[]{0,1,2,3,0,1,4,5};
-				// The wrap comes before the read because other states leave frameIndex elsewhere
-				// and the increment below can reach 8.
-				if(frameIndex > 7) frameIndex = 0;
-				if((direction & LEFT_DIR) == 0){
-					frameX = 1;
-				}else{
-					frameX = 0;
-				}
-				frameY = frameTable[frameIndex];
-				frameTimer++;
-				if(frameTimer > 8){
-					frameTimer = 0;
-					frameIndex++;
-				}
+				// eight-step loop lasts 72 ticks. The row is read before the counters advance.
+				// The guard only keeps a stray frameIndex inside the table.
+				if(frameIndex >= STAND_FRAMES.length) frameIndex = 0;
+				frameX = facingColumn(0);
+				frameY = STAND_FRAMES[frameIndex];
+				advanceFrame(STAND_FRAMES.length, 8);
 				// Only state 1 turns toward GameApp.pc; states 0 and 10 keep their given
 				// direction.
-				if(state == 1){
-					//Face the player
-					if(xPos > GameApp.pc.xPos){
-						direction |= LEFT_DIR;
-						direction &= ~RIGHT_DIR;
-					}else{
-						direction |= RIGHT_DIR;
-						direction &= ~LEFT_DIR;
-					}
-				}
+				if(state == 1) facePlayer();
 				gravity();
 				friction();
 				break;
 			case 2://Walk
-				frameTable = new int[]{0,1,2,3};
-				frameX = 2;
-				frameTimer++;
-				if(frameTimer > 7){
-					frameTimer = 0;
-					frameIndex++;
-				}
-				if(frameIndex > 3) frameIndex = 0;
-				frameY = frameTable[frameIndex];
-				if((direction & LEFT_DIR) == 0){
-					frameX++;
-					// Adds 100 per tick up to 1000, so from rest the cap is reached in ten ticks,
-					// before friction.
-					xVel += WALK_ACCEL;
-					if(xVel > MAX_WALK_SPEED) xVel = MAX_WALK_SPEED;
-				}else{
-					xVel -= WALK_ACCEL;
-					if(xVel < -MAX_WALK_SPEED) xVel = -MAX_WALK_SPEED;
-				}
+				advanceFrame(4, 7);
+				frameX = facingColumn(2);
+				frameY = frameIndex;
+				// Adds 100 per tick up to 1000, so from rest the cap is reached in ten ticks,
+				// before friction.
+				accelerate(WALK_ACCEL, MAX_WALK_SPEED);
 				gravity();
 				friction();
 				break;
 			case 3://Dash
-				frameTable = new int[]{0,1,2,3};
-				frameX = 4;
-				frameTimer++;
-				if(frameTimer > 6){
-					frameTimer = 0;
-					frameIndex++;
-				}
-				if(frameIndex > 3) frameIndex = 0;
-				frameY = frameTable[frameIndex];
-				if((direction & LEFT_DIR) == 0){
-					frameX++;
-					xVel += RUN_ACCEL;
-					if(xVel > MAX_RUN_SPEED) xVel = MAX_RUN_SPEED;
-				}else{
-					xVel -= RUN_ACCEL;
-					if(xVel < -MAX_RUN_SPEED) xVel = -MAX_RUN_SPEED;
-				}
+				advanceFrame(4, 6);
+				frameX = facingColumn(4);
+				frameY = frameIndex;
+				accelerate(RUN_ACCEL, MAX_RUN_SPEED);
 				gravity();
 				friction();
 				break;
 			case 4://Jump/Kick
 				// While crouched, xPos is pulled back by half of xVel each tick.
 				xPos -= xVel/2;
-				frameX = 6;
+				frameX = facingColumn(6);
 				frameY = 0;
-				if((direction & LEFT_DIR) == 0){
-					frameX++;
-				}
 				scrTimer++;
 				// On the ninth tick it plays sound 10, clamps speed to the walk limit and sets
 				// yVel to -3000.
@@ -138,24 +99,16 @@
 				}
 				break;
 			case 5://Jump/Kick
-				frameTimer++;
-				if(frameTimer > 6){
-					frameTimer = 0;
-					frameIndex++;
-				}
-				if(frameIndex > 1) frameIndex = 0;
+				advanceFrame(2, 6);
 				// Rows 1 and 2 alternate while rising, and rows 3 and 4 while falling.
 				frameY = frameIndex+1;
 				if(yVel >= 0){
 					frameY+=2;
 				}
-				frameX = 6;
-				if((direction & LEFT_DIR) == 0){
-					frameX++;
-				}
+				frameX = facingColumn(6);
+				// Landing needs no counter reset here; the state change clears them next tick.
 				if((collision & DOWN_COLL) != 0){
 					state = 1;
-					frameTimer = 0;
 				}
 				// Replaces gravity(): 512/3 gives 170, halved to 85 while rising, so the -3000
 				// launch rises for 36 ticks.
@@ -163,24 +116,10 @@
 				break;
 			case 7:
 				if(frameIndex > 3) frameIndex = 0;
-				if((direction & LEFT_DIR) == 0){
-					frameX = 9;
-				}else{
-					frameX = 8;
-				}
-				frameTimer++;
+				frameX = facingColumn(8);
 				frameY = frameIndex;
-				if(frameTimer > 8){
-					frameTimer = 0;
-					frameIndex++;
-				}
-				if(xPos > GameApp.pc.xPos){
-					direction |= LEFT_DIR;
-					direction &= ~RIGHT_DIR;
-				}else{
-					direction |= RIGHT_DIR;
-					direction &= ~LEFT_DIR;
-				}
+				advanceFrame(4, 8);
+				facePlayer();
 				gravity();
 				friction();
 				break;
@@ -197,8 +136,11 @@
 	private static final int MAX_RUN_SPEED = 0x708;
 	private static final int RUN_ACCEL = 0x64;
 	
+	private static final int[] STAND_FRAMES = {0,1,2,3,0,1,4,5};
+	
 	int frameX;
 	int frameY;
+	private int lastActState;
 	
 	public void jumpGravity()
 	{
@@ -208,4 +150,44 @@
 			yVel += gravity;
 		}
 	}
+	
+	private void advanceFrame(int frames, int delay)
+	{
+		frameTimer++;
+		if(frameTimer > delay){
+			frameTimer = 0;
+			frameIndex++;
+		}
+		if(frameIndex >= frames) frameIndex = 0;
+	}
+	
+	private int facingColumn(int leftColumn)
+	{
+		if((direction & LEFT_DIR) == 0){
+			return leftColumn+1;
+		}
+		return leftColumn;
+	}
+	
+	private void facePlayer()
+	{
+		if(xPos > GameApp.pc.xPos){
+			direction |= LEFT_DIR;
+			direction &= ~RIGHT_DIR;
+		}else{
+			direction |= RIGHT_DIR;
+			direction &= ~LEFT_DIR;
+		}
+	}
+	
+	private void accelerate(int accel, int max)
+	{
+		if((direction & LEFT_DIR) == 0){
+			xVel += accel;
+			if(xVel > max) xVel = max;
+		}else{
+			xVel -= accel;
+			if(xVel < -max) xVel = -max;
+		}
+	}
 }
